A pager page only picks up its image URL at the moment its view is created. If setImageData is called again once the page has a view, the new URL is stored but the page keeps showing the old picture until its view happens to be built again. Make a page that already has a view show the new image when it is given a different URL. Passing the URL it already has should not restart the load, and a URL set while the page has no view should still appear when the view is next created. Tap reporting stays as it is.

Today onCreateView inflates the card layout, finds the ImageView and runs the whole Glide chain on whatever imageUrl holds at that moment. setImageData does nothing except assign the field. The two only meet if the setter runs first, and the header comment says as much: the URL must be set beforehand. A later call is silently lost as far as the screen is concerned, which is awkward for a setter that looks as if it could be called at any time.

The need comes from how pages are used. NewMemberFragment and IncreaseFragment build their pages with new NewCommonFragment(i), keep them in a list, and hand each one its image from the rows of a loaded bean. Because the page objects are kept, the same page can probably be given a different image after it is already on screen, for instance when the rows are fetched again. Whether either screen does that today still has to be checked, but the page should cope with it.

The Glide chain therefore has to be reachable from two places, so I move it unchanged into a private loadImage method. onCreateView calls it where the chain stands now, and the setter calls it when there is a view to update. Priority, disk cache strategy, placeholder and cross-fade are the same on both routes, so a replaced image behaves like a first one. Copying the chain into the setter would work too, but the two copies would be free to drift apart.

The setter needs to know whether a view exists, and the imageView field can tell it, provided it is honest. At present it is assigned in onCreateView and would go on pointing at the old ImageView after the fragment's view is destroyed while the fragment object lives on, which is normal in a pager. I clear it in onDestroyView, after calling super. From then on a null field means there is nothing to draw into, and the setter only stores the URL for the next onCreateView. A separate boolean would be a second thing to keep in step.

I also compare the new URL with the stored one before reloading. Pager code often sets the data each time it hands out a page, and the callers may well do that here. Reloading on every such call would put the placeholder back and fade the same picture in again for no benefit. TextUtils.equals from the platform does the comparison and accepts null on either side. The price is that passing the same URL again does not retry a load that failed; that call has no effect on the screen today either, so nothing is lost.

Take a page whose view was created with "a.jpg" and which then receives "b.jpg". Under the present lines imageUrl becomes "b.jpg" and the ImageView is left alone, so "a.jpg" stays up. Under the new lines the comparison finds a difference, imageView is not null, and Glide loads "b.jpg" into the same ImageView, taking the place of the earlier request for it. If the page receives "a.jpg" a second time instead, the strings match and no load starts.

The first-time order is untouched. A page built with position 2 and given "a.jpg" before it has a view finds imageView null, so the setter merely stores the string, and onCreateView loads it just as it does now. If null arrives while a view exists and a URL was set, that counts as a change and the null goes through the same chain that a page with no URL already uses at creation, so I add no special case for it.

One condition does become stricter. Glide insists that into is called on the main thread, so a setter call that changes the image of a live page must now come from there. The callers are themselves fragments dealing with their child pages, so that is probably already true, but I state it in the comment on setImageData. The header comment also has to change, since its claim that the URL must be set beforehand would no longer hold. The click listener stays on the same ImageView, so taps are reported as before.

A test should pin down four cases: a URL set before the view exists is loaded at creation; a different URL set afterwards triggers exactly one further load into the existing ImageView; an equal URL triggers none; and a URL set after onDestroyView starts nothing until onCreateView runs again, at which point the newest value is loaded.

@@ -1,14 +1,16 @@
 /*
  * Displays one image page for a pager and reports taps on it. The image URL from setImageData is
- * loaded with Glide when the view is created, so it must be set beforehand. A tap posts an
- * EventBusBean whose type is 45 and whose value is this page's position as a string. The position
- * comes from the int constructor; the no-argument constructor leaves it at 0.
+ * loaded with Glide when the view is created. A different URL set while the view exists replaces
+ * the image on screen. A tap posts an EventBusBean whose type is 45 and whose value is this page's
+ * position as a string. The position comes from the int constructor; the no-argument constructor
+ * leaves it at 0.
  */
 package com.solbevio.msparis.app.mine.util.ViewPager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  */
 @SuppressLint("ValidFragment")
 public class NewCommonFragment extends BaseFragment {
+    // Null whenever the page has no view.
     private ImageView imageView;
     private String imageUrl;
     private int position = 0;
@@ -43,13 +46,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.new_item_new_buy_card, null);
         imageView = (ImageView) rootView.findViewById(R.id.item_new_buy_card_image);
-        Glide.with(MyApplication.getApp())
-                .load(imageUrl)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.car_qccupied)//占位图
-                .crossFade()
-                .into(imageView);
+        loadImage();
         // Each tap sends a new event, and receivers tell pages apart only by the value string.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +61,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this page after its view is gone.
+        imageView = null;
+    }
+
+    /**
+     * Sets the image of this page. Without a view the URL is kept until the view is created;
+     * with one, a different URL is loaded at once, so call this on the main thread.
+     */
     public void setImageData(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed && imageView != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        Glide.with(MyApplication.getApp())
+                .load(imageUrl)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.car_qccupied)//占位图
+                .crossFade()
+                .into(imageView);
     }
 
     @Override
